Requesting or checking a one-time code fails on phones whose device name contains anything outside plain printable ASCII, such as an accented or Chinese character. The name is sent as a request header exactly as read, and the HTTP client refuses such header values, so the request never leaves the phone and the user cannot get past this step. Both requests should go out whatever the device is called, with a device model that still identifies the phone as well as possible. Names that are already plain printable ASCII must be sent exactly as today.

Both methods assign `DeviceName.getDeviceName()` directly to `ixlanexDeviceModel`, and that string then travels as a header of the request. Nothing between the read and the proxy call looks at its content. That is harmless for most phones, because most device names are letters, digits, spaces and a few punctuation marks, but nothing here guarantees it.

The trouble comes from what OkHttp accepts as a header value. When the request is built, it checks each character and throws `IllegalArgumentException` for anything above `\u007e` and for control characters. Retrofit builds the request only when the call is executed, so the exception most likely reaches the subscriber as an error of the `Single`, not as a crash at the call site. Either way no request is sent. Retrying does not help, since the phone's name is the same every time, so an affected user is stuck for good over a value that merely describes the device.

Take a phone called "Módel 7" whose `Build.MODEL` is "MD-700". Under the present lines `ixlanexDeviceModel` is "Módel 7", the second character is U+00F3, and building the request throws. Under the new lines the header carries "MD-700" and the request goes out. A phone called "Model 7" gives "Model 7" in both cases, which matters because the server may already group or log by these strings.

I considered simply replacing every offending character with a question mark. It is the smallest repair, but a name written entirely in Chinese would turn into a row of question marks, and quite different phones would look alike. `Build.MODEL` is a better second choice: `Build` is already used here for the SDK level, and the model code is usually plain ASCII even where the marketing name is not. The replacement still has a place as the last resort, because nothing promises that the model code is clean. If that same phone reported "MÓ-700" as its model, the header would be "M?del 7", which is readable enough.

Percent-encoding or Unicode escapes would keep all the information, but they would put a notation into the header that the server probably does not expect, and agreeing on one is a matter for both sides. Always sending `Build.MODEL` would be simpler still, yet it would change the value for every phone that works today. So the friendly name stays first, and the other two steps apply only to names that cannot be sent at all.

The rule for a safe character is the range from space to tilde. Newer OkHttp versions also let a tab through, while older ones refuse it, as far as I recall. I leave tab out, so the check holds whichever version the project uses. The only effect is that a device name containing a tab would fall back to the model code, and I don't expect such a name to exist.

A null name needs a little care. Retrofit omits a header whose value is null, so today a missing device name does not stop the request. The selection therefore returns null unchanged, and that case behaves as before. An empty name also passes through, since it has no offending character. For the fallback I do require a non-empty `Build.MODEL`, because swapping a partly readable name for an empty header would be a loss.

The same choice is needed for sending and for verifying. If only the first request were repaired, the user would receive a code and then be unable to submit it, which is arguably worse than failing at once. I therefore put the decision into one static method that both callers use, so the two requests describe the phone in the same way. The access token, app version and language are left alone. Altering a token would be wrong in any case, and the app version and language are handed in by the caller, where they are most likely plain codes and not something the phone's maker picks.

The method takes the device name and the build model as arguments, so it does not read them itself. `Build.MODEL` is a static field that is awkward to vary in a plain JVM test, whereas two strings are trivial to supply. Package-private visibility is enough for that and leaves the public surface of the class as it is. The class comments should also say that the device model is adjusted for the header, since a reader would otherwise assume that the raw name is sent.

Tests should pin down the order of preference: a plain ASCII name returned untouched even when a build model is available, an accented name giving way to a clean build model, and an accented name with a null, empty or equally unsuitable build model coming back with question marks. The boundaries deserve a case too: a name containing a space or a tilde stays as it is, while one containing `\u007f` does not. Finally, null should stay null. Beyond that, passing the result for "Módel 7" to OkHttp's own header builder would confirm that the rule matches what the client really accepts.

@@ -2,7 +2,8 @@
  * Sends the two phone-session requests, one asking the server to send a one-time code and one
  * checking it, and returns each as an RxJava Single. Both methods follow the same path: get a
  * Retrofit instance from Config with the given cache, create the nested RetrofitPlug proxy, fill a
- * map body, read the device model and SDK level, then call the matching endpoint. Nothing runs
+ * map body, read the device model and SDK level, then call the matching endpoint. The device model
+ * is first reduced to text that OkHttp accepts as a header value. Nothing runs
  * until the Single is subscribed, and no state is kept between calls.
  */
 package com.ixlanex;
@@ -32,7 +33,8 @@
 
     /**
      * Posts role, operation, dialCode, phone and password to send-otp. Values are passed through
-     * as given except password, so the body always holds exactly these five keys.
+     * as given except password, so the body always holds exactly these five keys. The device model
+     * header is chosen by deviceModelHeader, so an unusual device name cannot stop the request.
      */
     public static Single<Response<ResponseBody>> sendOtp(Cache cache, String languageName, String appVersion, String language, String role, String operation, String phone, String dialCode, String password){
 
@@ -54,7 +56,8 @@
         // language fills the separate language header.
         String ixlanexAuth = languageName;
         String ixlanexDevice = "android";
-        String ixlanexDeviceModel = DeviceName.getDeviceName();
+        // The device name may hold characters that are not allowed in a header.
+        String ixlanexDeviceModel = deviceModelHeader(DeviceName.getDeviceName(),Build.MODEL);
         // The SDK level as a decimal string, for example API level 33 becomes "33".
         String ixlanexDeviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
 
@@ -82,7 +85,7 @@
 
         String ixlanexAuth = languageName;
         String ixlanexDevice = "android";
-        String ixlanexDeviceModel = DeviceName.getDeviceName();
+        String ixlanexDeviceModel = deviceModelHeader(DeviceName.getDeviceName(),Build.MODEL);
         String ixlanexDeviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
 
         Observable<Response<ResponseBody>> observable = retrofitPlug.verifyOtp(ixlanexAuth,appVersion,ixlanexDevice,ixlanexDeviceModel,ixlanexDeviceOsVersion,language,body);
@@ -91,6 +94,46 @@
 
 
     /**
+     * Picks the device model text to send as a header. OkHttp throws on header values with
+     * characters outside printable ASCII, so a device name holding any of them gives way to
+     * buildModel. If buildModel cannot be sent either, the device name is used with a question
+     * mark in place of each such character. A null device name stays null, which leaves the
+     * header out.
+     */
+    static String deviceModelHeader(String deviceName, String buildModel){
+        if(deviceName==null || isHeaderSafe(deviceName)){
+            return deviceName;
+        }
+
+        if(buildModel!=null && !buildModel.isEmpty() && isHeaderSafe(buildModel)){
+            return buildModel;
+        }
+
+        StringBuilder value = new StringBuilder(deviceName.length());
+        for(int i=0;i<deviceName.length();i++){
+            char c = deviceName.charAt(i);
+            value.append(isHeaderSafe(c)?c:'?');
+        }
+        return value.toString();
+    }
+
+    private static boolean isHeaderSafe(String value){
+        for(int i=0;i<value.length();i++){
+            if(!isHeaderSafe(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Space to tilde. Tab is left out because not every OkHttp version accepts it.
+    private static boolean isHeaderSafe(char c){
+        return c>=' ' && c<='~';
+    }
+
+
+    /**
+     * All header values must be printable ASCII; the device model comes from deviceModelHeader.
      * Every parameter is a String, so swapping two arguments at a call site still compiles; the
      * order is token, app version, device, model, OS version, language.
      */
